The album list adapter draws a checkbox per row from each item's checked flag, but it offers no way to change or ask about the selection. A screen that wants a "select all" toggle, a selected-count label or the list of chosen albums has to walk the backing list itself, flip flags by hand and remember to refresh the list. This is easy to get wrong and spreads selection logic outside the adapter. The adapter should let its host check or uncheck one row or all rows, keep the list redrawn, and report how many and which rows are selected and whether all of them are.

The adapter keeps a reference to the list it is given and, in getView, picks the checkbox background from each item's checked flag: checkboxsel when it is set and checkboxnor when it is not. A tap on the checkbox reaches the shared CheckClickListener, which reads the row position from the tag and hands the position, the view and getItem(position) to the OnItemActionListener. The adapter itself never touches the checked flag. Whoever reacts to the tap, which in this program is the activity that passes itself as listener and its albums list as data, must change the flag on the item and then trigger a redraw.

That is workable for a single tap, but every other selection need falls on the host too. Selecting or clearing everything, showing how many albums are picked, enabling a button only when something is chosen, or collecting the chosen albums to start a transfer all mean looping over the same list the adapter holds and calling notifyDataSetChanged at the right moment. The adapter is the one class that already knows the list and how the flag drives the row, so it is the natural owner of this small job.

I want six public helpers. setChecked(position, checked) sets one row and toggleChecked(position) flips it. setAllChecked(checked) sets every row. getCheckedCount() counts the set flags, isAllChecked() says whether every row is set, and getCheckedItems() returns the checked items in list order. The writers call notifyDataSetChanged only when at least one flag actually changes, so a repeated "select all" does not cause a needless full redraw of the list.

I am not adding a separate set of selected positions inside the adapter. The row drawing already reads item.checked, and the host very likely reads the same flag elsewhere, so a second copy of the state would drift out of step the first time someone mutates an item directly. Writing straight to the flag keeps one source of truth. This relies on checked being a writable field on TransferItemInfo; it is read directly in getView, so it is probably a plain non-final field, and that still has to be checked. The comparison item.checked != checked also works if the field is a boxed Boolean, because the boxed side is unboxed.

Because the list is stored as passed and not copied, these writers change the caller's own items. That is the intent, since the host's list and the adapter's list are the same object, but the class comment says the list is stored as passed and should now also say that the selection helpers write the flag on those stored items and refresh the list. The other comments stay true: the listener field may still be null, and the click listeners still only report taps.

Placement follows what each helper relates to. The two per-row writers go after the constructor. The count-style queries go beside getCount. getCheckedItems goes beside getItem, since it returns the same kind of object. None of the existing methods change, so getCount, getItem, getItemId and getView return exactly what they return today, and the calls in the two click listeners and the activity still compile and behave the same.

The per-row writers take the position the same way getItem does and use this.items.get(position). An out-of-range position therefore throws the list's IndexOutOfBoundsException, just as getItem would. I prefer that to silently ignoring a bad index. A wrong position is a caller bug, and the click listeners only ever pass positions taken from a row that getView just bound.

The empty list needs a decision. isAllChecked could say that zero of zero is "all", but a select-all control that shows as checked over an empty list looks wrong and invites a pointless tap. So isAllChecked returns false when the list is empty. On an empty list setAllChecked changes nothing and, with the changed-only rule, does not notify. getCheckedCount returns 0 and getCheckedItems returns an empty list.

getCheckedItems returns a fresh ArrayList, so the caller can keep or change it without affecting the adapter's list. The items inside are still the same objects, which is what a transfer step wants. The existing code already uses java.util.ArrayList and List, so no new import is needed.

Take three items whose flags are false, true and false. Today the adapter can only draw them. A host wanting a count writes its own loop, and "select all" means three assignments plus a manual notifyDataSetChanged. With the helpers, getCheckedCount() returns 1, isAllChecked() returns false, and getCheckedItems() holds only the second item. Calling setAllChecked(true) changes the first and third flags and notifies once. Afterwards the count is 3, isAllChecked() is true, and a second setAllChecked(true) changes nothing and does not notify. toggleChecked(1) then clears the second flag, notifies, and brings the count back to 2.

With a single unchecked item, setChecked(0, false) finds the flag already false and returns without a redraw, while setChecked(0, true) sets it and redraws. On the next bind getView gives that row checkboxsel instead of checkboxnor.

A test should pin down several things with a list of plain TransferItemInfo objects and a counter on data-set observers. The count, all-checked and checked-items results should be right for mixed, all-set and empty lists. The writers should notify exactly when a flag changes and not otherwise. isAllChecked should be false for an empty list. getCheckedItems should keep list order and return a list the test can change without changing getCount. setChecked should throw on an index past the end, as getItem does.

@@ -3,7 +3,9 @@
  * a checkbox image chosen by the item's checked flag, and a thumbnail. getView reuses row views
  * through a FourMediaHolder kept in the row's tag. It also writes the row position onto the
  * checkbox and the layout, so the shared CheckClickListener and ItemClickListener can map a tap
- * back to getItem and the OnItemActionListener. The list is stored as passed, not copied.
+ * back to getItem and the OnItemActionListener. The list is stored as passed, not copied, so the
+ * selection helpers below write the checked flag on the caller's own items and refresh the list
+ * only when a flag actually changes.
  */
 package com.tencent.transfer.ui.adapter;
 
@@ -43,14 +45,83 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the checked flag of the row at the given position and redraws the list when the flag
+     * changes. An out-of-range position throws, as getItem does.
+     */
+    public final void setChecked(int position, boolean checked) {
+        TransferItemInfo item = this.items.get(position);
+        if (item.checked != checked) {
+            item.checked = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the checked flag of the row at the given position and redraws the list.
+     */
+    public final void toggleChecked(int position) {
+        setChecked(position, !this.items.get(position).checked);
+    }
+
+    /**
+     * Sets the checked flag of every row; the list is redrawn once, and only if some flag changed.
+     */
+    public final void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int index = 0; index < this.items.size(); index++) {
+            TransferItemInfo item = this.items.get(index);
+            if (item.checked != checked) {
+                item.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override // android.widget.Adapter
     public final int getCount() {
         return this.items.size();
     }
 
+    /**
+     * Number of rows whose checked flag is set.
+     */
+    public final int getCheckedCount() {
+        int checkedCount = 0;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index).checked) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True when every row is checked; an empty list counts as not all checked.
+     */
+    public final boolean isAllChecked() {
+        return !this.items.isEmpty() && getCheckedCount() == this.items.size();
+    }
+
     @Override // android.widget.Adapter
     public final Object getItem(int position) {
         return this.items.get(position);
+    }
+
+    /**
+     * The checked items in list order, in a new list the caller may keep or change.
+     */
+    public final List<TransferItemInfo> getCheckedItems() {
+        List<TransferItemInfo> checkedItems = new ArrayList<TransferItemInfo>();
+        for (int index = 0; index < this.items.size(); index++) {
+            if (this.items.get(index).checked) {
+                checkedItems.add(this.items.get(index));
+            }
+        }
+        return checkedItems;
     }
 
     @Override // android.widget.Adapter
